A rental contract condition photo exposes its photo the same way in every state, but not its local picture. Any code that wants the local file has to match on the state and know which property holds the path. The full-screen preview pays for this: an uploaded photo without a remote URL throws, even when a local placeholder is available. Make the local picture readable from any state, and let the preview of an uploaded photo fall back to it. With neither URL nor placeholder, the preview should yield nothing. Other previews and the serialized form must stay as they are.

The sealed class declares photo as an abstract member, so a caller can read it from any state without matching. The local picture has no such member. Removing has a nullable pictureFilePath, Processing, Processed and Failed have a non-null pictureFilePath, Uploaded calls its nullable path placeholderPictureFilePath, and Missing has no path at all. The same question, "is there a local file for this photo?", therefore needs a when every time it is asked.

I know that callers already do this: the photo item cell and the view model both have branches that match on a subtype only to return item.pictureFilePath. toFullScreenImageOrNull does the same, with three identical branches for Failed, Processed and Processing. The Uploaded branch is the one that goes wrong. It calls requireNotNull(photo.url), and the comment above the when says that this throws IllegalArgumentException if the URL is null. The placeholder path is on the same object, but the function never reads it.

That is a poor result for a function whose name ends in OrNull and whose return type is nullable. The type of photo.url allows null, so the state is representable, and the preview callback calls this function directly. If such a photo is opened, the exception probably reaches the user as a crash, although a local copy of the picture may be at hand.

I want each state to answer the question itself, through an abstract localPictureFilePath of type Path? next to photo. Missing returns null, the states with a pictureFilePath return that, and Uploaded returns its placeholder. Because the member is abstract, a new state does not compile until its author has decided what its local picture is. An open member with a null default would be shorter, but it would let a new state silently claim to have no picture.

I considered renaming the constructor properties so that they override one shared name directly. That is not compatible. The photo manager builds Uploaded with placeholderPictureFilePath as a named argument, other callers read pictureFilePath, and the property names are also the keys in the serialized form. Getters that delegate to the existing properties leave the constructors, copy and the stored data alone. Processing, Processed and Failed can narrow the override to a non-null Path, so a caller that already holds one of those types needs no null check.

Serialization deserves a careful look, since all of these classes are @Serializable. The plugin only serializes properties with a backing field. The new member is abstract in the base class and a plain getter in each subtype, so it adds no key and needs no PathSerializer annotation. Equality is unaffected as well, because a data class compares only its constructor properties.

In toFullScreenImageOrNull I keep the exhaustive when, because whether a state may be previewed is a separate decision from whether it has a local file. Removing shows the difference: it can hold a path, but today it returns null, and I see no reason to start previewing a picture that is being removed. Missing and Removing therefore share a null branch, with a comment that gives the reason. Failed, Processed and Processing share a branch that builds a local source. Uploaded tries the remote URL first and then the local picture. Two small private helpers build the sources, and a null source ends the function before the title is read.

Take an Uploaded item whose photo.url is null and whose placeholderPictureFilePath is Path("/cache/front.jpg"). Under the present lines the call throws IllegalArgumentException. Under the new lines the remote source is null, so the result is a FullScreenImage with Source.Local(filePath = Path("/cache/front.jpg")) and the photo's title. If the placeholder is null too, the present lines throw in the same way, and the new lines return null.

Now take an Uploaded item with the same placeholder and a photo.url of "photos/17". Both versions return Source.Remote(url = "photos/17"), because the placeholder is consulted only when the URL is null. An empty URL string also remains a remote source, as it is now; I am not adding any judgement about what a valid URL looks like. A Removing item with a path of Path("/cache/front.jpg") gives null before and after, but its localPictureFilePath returns that path.

The fallback does not check that the placeholder file still exists on disk. The Local branches for the other states do not check either, so the full-screen viewer probably has to cope with an unreadable file already, and that still has to be confirmed. The preview callback also has to accept null for an uploaded photo. It probably does, since Missing and Removing already produce null from the same call. The comments that say Uploaded ignores its placeholder, or that describe the exception, become false and have to be rewritten with the code.

Tests should pin down the Uploaded combinations: URL with placeholder, placeholder only, and neither. They should also check that Removing with a path still gives no full-screen image, and that localPictureFilePath returns the expected value for all six states. A last test should encode a state such as Processed and assert that the output has no localPictureFilePath key, then decode it and compare it with the starting value. That guards the stored form if someone later turns a getter into an initialized property.

@@ -1,9 +1,10 @@
 /*
  * Models the states of a rental contract condition photo as a serializable sealed hierarchy, where
  * each state carries the photo and, in most states, a local picture path. The SerialName values
- * tag each subtype when a state is serialized. A companion extension turns a state into a
- * full-screen image: states with a local picture use a file source, Uploaded uses the photo's
- * remote URL, and Missing and Removing yield nothing.
+ * tag each subtype when a state is serialized. Every state also exposes its local picture path, if
+ * any, under one name. A companion extension turns a state into a full-screen image: Uploaded uses
+ * the photo's remote URL and falls back to its local placeholder, Processing, Processed and Failed
+ * use a file source, and Missing and Removing yield nothing.
  */
 package dk.talromex.screens.rental_contract.universal.steps.condition
 
@@ -22,11 +23,20 @@
      */
     abstract val photo: RentalContractConditionPhoto
 
+    /**
+     * Path to the local file of the picture, or null if the state has none. Each state derives it
+     * from its own path property, so it is not serialized.
+     */
+    abstract val localPictureFilePath: Path?
+
     @Serializable
     @SerialName("missing")
     data class Missing(
         override val photo: RentalContractConditionPhoto,
-    ) : RentalContractConditionPhotoItem()
+    ) : RentalContractConditionPhotoItem() {
+        override val localPictureFilePath: Path?
+            get() = null
+    }
 
     /**
      * The path is nullable here, unlike Processing, Processed and Failed.
@@ -40,7 +50,10 @@
          */
         @Serializable(PathSerializer::class)
         val pictureFilePath: Path?,
-    ) : RentalContractConditionPhotoItem()
+    ) : RentalContractConditionPhotoItem() {
+        override val localPictureFilePath: Path?
+            get() = pictureFilePath
+    }
 
     @Serializable
     @SerialName("processing")
@@ -51,7 +64,10 @@
          */
         @Serializable(PathSerializer::class)
         val pictureFilePath: Path,
-    ) : RentalContractConditionPhotoItem()
+    ) : RentalContractConditionPhotoItem() {
+        override val localPictureFilePath: Path
+            get() = pictureFilePath
+    }
 
     @Serializable
     @SerialName("processed")
@@ -62,7 +78,10 @@
          */
         @Serializable(PathSerializer::class)
         val pictureFilePath: Path,
-    ) : RentalContractConditionPhotoItem()
+    ) : RentalContractConditionPhotoItem() {
+        override val localPictureFilePath: Path
+            get() = pictureFilePath
+    }
 
     @Serializable
     @SerialName("failed")
@@ -70,11 +89,14 @@
         override val photo: RentalContractConditionPhoto,
         @Serializable(PathSerializer::class)
         val pictureFilePath: Path,
-    ) : RentalContractConditionPhotoItem()
+    ) : RentalContractConditionPhotoItem() {
+        override val localPictureFilePath: Path
+            get() = pictureFilePath
+    }
 
     /**
-     * toFullScreenImageOrNull does not read this placeholder path and shows the remote URL
-     * instead.
+     * Exposes the placeholder path as its local picture. toFullScreenImageOrNull shows the remote
+     * URL when the photo has one and the local picture otherwise.
      */
     @Serializable
     @SerialName("uploaded")
@@ -82,25 +104,31 @@
         override val photo: RentalContractConditionPhoto,
         @Serializable(PathSerializer::class)
         val placeholderPictureFilePath: Path?,
-    ) : RentalContractConditionPhotoItem()
+    ) : RentalContractConditionPhotoItem() {
+        override val localPictureFilePath: Path?
+            get() = placeholderPictureFilePath
+    }
 
     companion object {
         /**
          * The when is exhaustive over the sealed subtypes, so adding a state requires a new branch
-         * here.
+         * here. Returns null if the state is not previewed or has no picture to show.
          */
         fun RentalContractConditionPhotoItem.toFullScreenImageOrNull(): FullScreenImage? {
-            // For Uploaded, requireNotNull throws IllegalArgumentException if photo.url is null.
             val source: FullScreenImage.Source = when (this) {
-                is Failed -> FullScreenImage.Source.Local(filePath = pictureFilePath)
-                is Missing -> return null
-                is Processed -> FullScreenImage.Source.Local(filePath = pictureFilePath)
-                is Processing -> FullScreenImage.Source.Local(filePath = pictureFilePath)
-                is Removing -> return null
-                is Uploaded -> FullScreenImage.Source.Remote(url = requireNotNull(photo.url))
-            }
+                // A picture being removed is not previewed, even if its local file is still there.
+                is Missing, is Removing -> null
+                is Failed, is Processed, is Processing -> localSourceOrNull()
+                is Uploaded -> remoteSourceOrNull() ?: localSourceOrNull()
+            } ?: return null
             // Local and remote sources share the same title taken from the photo.
             return FullScreenImage(source = source, title = photo.title)
         }
+
+        private fun RentalContractConditionPhotoItem.localSourceOrNull(): FullScreenImage.Source? =
+            localPictureFilePath?.let { FullScreenImage.Source.Local(filePath = it) }
+
+        private fun RentalContractConditionPhotoItem.remoteSourceOrNull(): FullScreenImage.Source? =
+            photo.url?.let { FullScreenImage.Source.Remote(url = it) }
     }
 }
